The two clock checks, `reportClockDrift` and `checkClockSkew`, can print a line that does not match the clock. Each comparison consults the clock afresh, so if the system time is set back between the two comparisons, the check can still announce "Ok, time still moving forward".

Each check should judge a single later reading against its start, so the printed line is always true of that reading. A clock that ticks just after that reading should therefore give "Time stood still!" rather than the forward message. The three message texts and both method signatures stay as they are.

Both `reportClockDrift` and `checkClockSkew` save `start` from `System.currentTimeMillis()` and then choose between three messages. The trouble is that the two conditions each call `System.currentTimeMillis()` again. The chain looks like a three-way comparison of two numbers, but it really compares `start` with one value for "less than" and with a second, possibly different value for "equal". The final `else` is reached whenever the first value is not less and the second is not equal, which is not the same as some value being greater than `start`.

The wall clock is not monotonic, and the existing comment in `reportClockDrift` says so, since the system time can be set back. That is exactly the case these methods claim to detect, and it is where the split reading goes wrong. Take `start` as 1000, a first comparison that reads 1000, and a clock set back so that the second comparison reads 990. Today 1000 is not less than 1000, 990 is not equal to 1000, and the method prints "Ok, time still moving forward", although no reading was ever above `start` and the last one was below it. With one reading of 1000 the answer is "Time stood still!", and with one reading of 990 it is "Time travelling, woo hoo!". Either line is true of the reading it rests on.

The milder case is the one the present comment describes: `start` 1000, then 1000, then 1001. Today neither of the first two branches fires and the forward message appears. With a single reading of 1000 the result is "Time stood still!". This is a visible difference, and I want it, because the message should describe one observation and not a mix of two. Callers who look at standard output may see the standing-still line somewhat more often, since an ordinary tick between the two comparisons no longer tips the result.

The smallest cure would be a local variable in each method. I prefer to put the comparison in one place, because `checkClockSkew` is documented as a repeat of the check in `reportClockDrift`, and two copies of the same chain can drift apart the next time someone touches one. So each public method takes its `start`, takes one more reading, and passes both to `printClockChange`, which does nothing but compare two fixed numbers and print.

Switching to `System.nanoTime()` would be the wrong direction. It would avoid the backward step altogether, and then the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, so `System.currentTimeMillis()` stays as the source for both values.

Some limits remain. A clock that is set back after the single reading goes unnoticed, and that is fair, because the method says nothing about later moments. A clock that is set back and then advances past `start` again before the reading also looks like forward movement. Two readings cannot tell these cases apart from normal progress, and I do not try to. What the new form guarantees is that less, equal and greater cover every pair of values and that the chosen line fits the pair.

Several comments need to follow. The class comment speaks of fresh readings in the plural and says that no method depends on another, which stops being accurate once two methods share a helper. The comment that explains why the second test may see a later value loses its subject, and the description of `checkClockSkew` mentions a separate clock read per branch. The remark about the clock moving backward is still right and moves along with the comparison.

For testing, the public methods depend on the real clock, so a test can only assert that exactly one of the three lines appears. I leave `printClockChange` package-private and static so that a test in the same package can supply the numbers itself: 1000 with 999 must give the travelling line, 1000 with 1000 the standing-still line, and 1000 with 1001 the forward line, each printed once.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless sample methods that share no data. Static greeters print one fixed line. Clock
- * checks compare fresh System.currentTimeMillis readings against a saved start and print one of
+ * checks compare one fresh System.currentTimeMillis reading against a saved start and print one of
  * three messages. One method always throws a wrapped exception, one returns a new Date, and many
  * others either run a counted loop with an empty body or do nothing. The class has no fields, so
- * no method depends on another, and calls may come in any order, on any instance, any number of
+ * no call depends on an earlier one, and calls may come in any order, on any instance, any number of
  * times.
  */
 package app.timing6;
@@ -43,30 +43,30 @@
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
 
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way check as reportClockDrift, also with a single clock read after
+     * start.
+     */
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the later clock reading now with the earlier reading start and prints exactly one
+     * of three lines. Both values are fixed before the first test, so the printed line always
+     * matches how now relates to start.
+     */
+    static void printClockChange(long start, long now) {
         // This branch fires only if the wall clock moved backward after start was read, as when
         // the system time is set back; it is not a monotonic clock.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Each test makes its own clock read, so this one sees a later value than the test
-            // above. For example, with start 1000, a second read of 1000 and a third read of 1001,
-            // neither this branch nor the first one fires, and control falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-way check in reportClockDrift, including the separate clock read per
-     * branch.
-     */
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
